The remote key handling on the message screen spells out the same rules twice. The confirm-key check is repeated for press and release, and the rule that back leaves delete mode is written separately for the message rows and the delete-all button, hidden at the end of a long boolean return. State each rule once and readably, so the copies cannot drift apart. Key behaviour must stay exactly the same.

The row key listener tests for the confirm key in two long conditions that differ only in the action: KEYCODE_ENTER or KEYCODE_DPAD_CENTER with ACTION_DOWN, then the same pair with ACTION_UP. Accepting another confirm key would mean changing both, and missing the release side would leave downCount at 1 and the delayed message uncancelled for that key. The back rule has the same weakness across two listeners. The row listener and the one on enter each return an identical expression, and the call that actually changes the mode, setDeleteState, sits as the last operand of an && chain, where it reads like one more test.

I want one private method that answers whether an event is a given action of a confirm key, and one that handles back in delete mode. The action stays a parameter because press and release are the only difference between the two conditions. For back I prefer an early return of false followed by a plain call to setDeleteState, so the side effect stands on its own line. Sharing one listener object between the rows and enter looks tempting, but the row callback takes an extra position argument and also tracks the long press, which the button must not do. Shared methods fit both signatures without giving the button new behaviour.

With the confirm check reduced to one call, the nested test on downCount and deleteState can join the outer condition, since nothing else happens in the outer block. I also compare downCount with a literal 0 there. TAG_NUM_ZERO is the code sent to the handler on the next line, and using it as a press count only confuses the two meanings. The delay of 1000 and the release steps stay as they are.

Take a held KEYCODE_DPAD_CENTER with downCount 0 and deleteState true. Today the first ACTION_DOWN schedules the message and raises downCount to 1, a repeated ACTION_DOWN finds 1 and does nothing, and ACTION_UP resets downCount to 0 and sends TAG_NUM_ONE. The new conditions give the same sequence. For KEYCODE_BACK with ACTION_DOWN, deleteFlag false returns false without touching the mode, before and after, while deleteFlag true calls setDeleteState(true, TAG_NUM_ONE) and returns its result. A back ACTION_UP returns false in both versions.

The checks keep their order and have no side effects of their own, so short-circuiting cannot alter an outcome. Other screens only start this activity through an Intent or use its simple class name, so private methods do not concern them. A test should pin down that both confirm keys schedule once per press and cancel on release, and that back on a row and on the button gives the same result with deleteFlag true and false.

@@ -181,20 +181,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent, int position) {
                 //长按确认按钮
-                if ((keyCode == KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER)&&keyEvent.getAction()== KeyEvent.ACTION_DOWN) {
-                    if(downCount==TAG_NUM_ZERO&&deleteState){
-                        handler.sendEmptyMessageDelayed(TAG_NUM_ZERO,1000);
-                        downCount++;
-                    }
+                if (isConfirmKey(keyCode, keyEvent, KeyEvent.ACTION_DOWN)&&downCount==0&&deleteState) {
+                    handler.sendEmptyMessageDelayed(TAG_NUM_ZERO,1000);
+                    downCount++;
                 }
                 //抬起时发送msg
-                if (((keyCode == KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER)&&keyEvent.getAction()== KeyEvent.ACTION_UP)){
+                if (isConfirmKey(keyCode, keyEvent, KeyEvent.ACTION_UP)){
                     downCount = 0;
                     deleteState = true;
                     handler.sendEmptyMessage(TAG_NUM_ONE);
                 }
                 //删除状态下返回键退出删除状态
-                return keyCode == KeyEvent.KEYCODE_BACK&&keyEvent.getAction()== KeyEvent.ACTION_DOWN&&deleteFlag&&setDeleteState(true, TAG_NUM_ONE);
+                return exitDeleteOnBack(keyCode, keyEvent);
             }
         });
 
@@ -209,9 +207,25 @@
         enter.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK&&keyEvent.getAction()== KeyEvent.ACTION_DOWN&&deleteFlag&&setDeleteState(true,TAG_NUM_ONE);
+                return exitDeleteOnBack(keyCode, keyEvent);
             }
         });
+    }
+
+    //是否为确认键的指定动作（按下或抬起）
+    private boolean isConfirmKey(int keyCode, KeyEvent keyEvent, int action){
+        return (keyCode == KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER)&&keyEvent.getAction()== action;
+    }
+
+    /**
+     * Leaves delete mode when back is pressed in it. Returns false for every other key event, so
+     * that it is not consumed.
+     */
+    private boolean exitDeleteOnBack(int keyCode, KeyEvent keyEvent){
+        if (keyCode != KeyEvent.KEYCODE_BACK||keyEvent.getAction()!= KeyEvent.ACTION_DOWN||!deleteFlag){
+            return false;
+        }
+        return setDeleteState(true, TAG_NUM_ONE);
     }
 
 
